The equipment mode table works out its cell values twice, once for a circuit pack and once for a sub circuit pack, and the two versions differ only in the indentation of the AID. The rule for when bay ids are shown is likewise written out both in the constructor that takes a product and in setProduct. Anyone changing a column or the bay id rule has to remember both places, and a miss would make rows disagree. Each rule should be stated once, with every displayed value and the public methods staying as they are now.

Two pieces of knowledge are repeated in this table model. The first is how a column index becomes a cell value: getColumnValueFromCircuitPack and getColumnValueFromSubCircuitPack each switch over AID_IDX and EQPT_MODE_IDX, each test bayIdSupported, and each look up "EQPTMODE" through its own literal. The second is how the bay id flag follows from the product: the constructor spells it as a null check around isBayIDSupported, while setProduct spells it as a single boolean expression.

None of this gives a wrong result today. The cost is in maintenance: the constructor even carries a comment saying it follows the same rule as setProduct, which is a sign that the rule wants to live in one place. If the AID formatting changed for top-level packs only, sub packs in the same table would quietly keep the old form.

For the cell values, I compare the two switches case by case. The equipment mode case is the same lookup on a different pack. The AID case is the same value, with the bay id appended or not, and the sub pack version puts getTabs(subCircuitPack) in front. So the sub pack method can ask getColumnValueFromCircuitPack for the value of the sub pack and prefix the tabs only when the column is AID_IDX. I prefer this to a third helper taking an indent argument, because a top-level AID has no prefix at all, and concatenating even an empty one would turn a null AID into text.

That null case deserves care in the sub pack method too. Suppose bay ids are off and a sub pack has no AID, so lookupDetail gives null. Today the cell is the tabs followed by the word "null", because string concatenation renders it so. With the delegation, columnVal is null and the concatenation still yields the tabs followed by "null". It is not pretty, but altering it would be a change of behaviour and does not belong in this work.

An ordinary example: bay ids are off and a sub pack has AID "2-1". At present the else branch joins the tabs and "2-1"; afterwards the shared method returns "2-1" and the sub pack method joins the same tabs to it. With bay ids on, appendBayId is handed "2-1" in both versions and its result goes after the tabs. For the equipment mode column the lookup result comes back without indentation, as now. An index matching neither column gives null for a sub pack today; the shared switch probably also leaves null in that case, which a test should confirm.

Within the shared method, the AID case currently has an early break inside the if and a second assignment after it. A conditional expression says the same with one assignment and one exit. The remark that viking is non-null whenever the flag is true still holds, so it stays beside that expression. The equipment mode key also gets a private constant next to AID, so both raw keys are declared together.

For the product, the constructor can simply call setProduct after this(). With a null product, the present constructor leaves the flag at its initial value, which the comment there describes as not adding bay ids, and setProduct computes false explicitly; with a real product both take isBayIDSupported. The comment in setProduct says the flag is read there and in the constructor, which stops being accurate, so it needs rewording. PhysicalShelfDetailsPanel builds the model with getCurrentProduct() and needs no change.

The price is a little more coupling for subclasses: one that overrides setProduct would be called during construction, and one that overrides the top-level value method would also affect sub pack rows. I know of no such subclass, though that still has to be checked. Tests should pin both columns for a pack and a sub pack with bay ids on and off, a sub pack lacking an AID, and a model constructed with null and then given a product that supports bay ids.

@@ -32,6 +32,7 @@
 
     // Raw values from the circuit pack object
     private static final String AID = "AID";
+    private static final String EQPTMODE = "EQPTMODE";
 
     public EquipmentModeTableModel() {
         super(LOCAL_COLUMNS);
@@ -41,12 +42,7 @@
 
     public EquipmentModeTableModel(Viking viking) {
         this();
-        this.viking = viking;
-
-        if (viking != null) {
-            // Same rule as setProduct: a null product means bay ids are not added.
-            bayIdSupported = viking.isBayIDSupported();
-        }
+        setProduct(viking);
     }
 
     /**
@@ -56,8 +52,8 @@
      */
     public void setProduct(Viking viking) {
         this.viking = viking;
-        // Must be called again when bay id support changes, since the flag is only read here and
-        // in the constructor.
+        // Must be called again when bay id support changes, since the flag is only read here.
+        // A null product means bay ids are not added.
         bayIdSupported = viking != null && viking.isBayIDSupported();
     }
 
@@ -99,17 +95,14 @@
 
         switch (column) {
         case AID_IDX: {
-            if (bayIdSupported) {
-                // Only reached when bayIdSupported is true, which requires a non-null product, so
-                // viking is set here.
-                columnVal = viking.appendBayId(lookupDetail(AID, cp));
-                break;
-            }
-            columnVal = lookupDetail(AID, cp);
+            // bayIdSupported is only true with a non-null product, so viking is set when used.
+            columnVal = bayIdSupported
+                    ? viking.appendBayId(lookupDetail(AID, cp))
+                    : lookupDetail(AID, cp);
             break;
         }
         case EQPT_MODE_IDX: {
-            columnVal = lookupDetail("EQPTMODE", cp);
+            columnVal = lookupDetail(EQPTMODE, cp);
             break;
         }
         }
@@ -118,23 +111,10 @@
 
     protected Object getColumnValueFromSubCircuitPack(CircuitPack cp, CircuitPack subCircuitPack, int column) {
 
-        Object columnVal = null;
-
-        switch (column) {
-        case AID_IDX: {
-            if (bayIdSupported) {
-                String columnValueWithBay = viking.appendBayId(lookupDetail(AID, subCircuitPack));
-                columnVal = getTabs(subCircuitPack) + columnValueWithBay;
-            } else {
-                // With no bay id support the AID is shown as found, indented for a sub pack.
-                columnVal = getTabs(subCircuitPack) + lookupDetail(AID, subCircuitPack);
-            }
-            break;
-        }
-        case EQPT_MODE_IDX: {
-            columnVal = lookupDetail("EQPTMODE", subCircuitPack);
-            break;
-        }
+        // A sub pack shows the same values as any other pack; only its AID is indented.
+        Object columnVal = getColumnValueFromCircuitPack(subCircuitPack, column);
+        if (column == AID_IDX) {
+            columnVal = getTabs(subCircuitPack) + columnVal;
         }
         return columnVal;
     }
